When a popup dialog does not appear, the stored row gives almost nothing to go on. Its text form prints the local row key under the bare label "id" right next to dialogId, which invites mixing up the two ids. A null mark prints as 'null' in quotes, exactly like the text "null". Nothing says whether the validity window or the show rule is what keeps the row hidden. The row should be able to explain itself in a log line: which id is which, whether a given moment falls inside its window and, if not, on which side, and whether its show rule is one that gets skipped.

The entity is a plain holder for one popup row. It is filled from the server, written and read by the DAO, and probably consulted by AdDialogUtil when it decides what to show on a page. Its only way to describe itself today is toString, and that output is not much help when someone is trying to work out why a dialog stayed hidden.

The first weakness is the labelling. toString prints rowId as "id=" and then dialogId as "dialogId=". The comment above the return even admits it: "Prints rowId under the label id". The class comment on rowId stresses that it is separate from dialogId, the server popup id that rows are looked up by. A reader who sees "id=3, dialogId=7" in a log will naturally take 3 as the popup's id, and that is wrong. I want the label to say rowId, so the log matches the field and the class comment.

The second weakness is how nulls look. Every string field is wrapped in single quotes, so a null value prints as 'null'. The mark field is special: its comment says it is the only non-time field with no initializer and stays null until set. AdDialogUtil sets it empty on insert, then to a yyyyMMdd day under rule 2 or to rule3 under rule 3. Seeing 'null', 'null' in quotes, or '' tells you whether the row was ever touched by the insert path, and the current output makes the first case look like a stored string. The constructor comment also warns that passing null strings replaces the empty defaults, so any text field can end up null. A small private helper that prints null bare and quotes everything else solves this for all string fields in one place.

The third gap is the actual decision. The startTime comment states the rule precisely: the values are epoch seconds, and the dialog shows only when the current time lies strictly between start and end. The showRule comment states the other gate: 1, 2 and 3 allow a show, while 0 or anything else causes the row to be skipped. These two facts are what a person debugging a missing popup needs, yet a raw dump of startTime=1000, endTime=2000 forces them to compare against the clock by hand. I want the row to state the verdict itself, given a moment in seconds supplied by the caller.

I take the moment as a parameter instead of reading the clock inside the entity. That keeps the entity free of side effects and makes the output reproducible in a test. It also means the caller logs against the same "now" it used for its own check, and probably AdDialogUtil already has such a value in seconds when it compares the window.

The window explanation returns null when the moment is strictly inside. Otherwise it returns a short sentence saying what is wrong. I check the cases in a fixed order. First come both bounds missing, then either one missing, because the fields are nullable Longs and a comparison on a null would throw. Next comes a window whose start is not before its end, since with strict bounds no moment can ever satisfy it. Then comes "not started" when now is at or below startTime, and "expired" when now is at or above endTime. The boundary cases follow the comment exactly: now equal to startTime is reported as not started, and now equal to endTime is reported as expired. Both are consistent with "strictly between". The not-started and expired messages also give the distance in seconds. That distance is the number someone usually wants, because it separates a server clock skew of a few seconds from a row that expired last month.

How AdDialogUtil itself treats a null bound still has to be checked. The new description only reports the missing value and does not claim what the util does with it. That keeps the diagnostic honest rather than guessing at behaviour elsewhere.

The show-rule description returns "rule N, mark ..." for 1, 2 and 3, with the mark printed through the same null-aware helper. For any other value it returns "unsupported rule N, row is skipped", which restates the field comment. Including the mark matters for rules 2 and 3: a rule 2 row whose mark equals today's yyyyMMdd day, or a rule 3 row already marked rule3, is probably what makes the util pass over an otherwise valid row. Seeing the mark next to the rule makes that visible. I do not try to reproduce the util's per-rule logic here. Doing so would duplicate a decision that belongs to the util and could drift out of step with it.

A combined one-line summary ties these together: dialogId first, then rowId, location, the rule description, the raw window, the window verdict, isShow and jumpType. dialogId leads because it is the id the util and the server speak in. location is included because it is the page code compared in showPageDialogs, and a wrong page is another common reason a popup never appears.

I considered folding the verdict into toString itself. toString has no notion of "now", though, and putting a clock read there would make every log of the entity time-dependent. I also considered logging from the entity through the platform logger. The file imports nothing today, and a data holder that writes logs on its own is the wrong layer. Returning strings lets the util decide when and at what level to log.

Beyond the new methods, a few comments must change. The class comment says the entity has no logic beyond a constructor, getters, setters and toString, which would become false. It now mentions the read-only diagnostics and says plainly that they decide nothing. The comment inside toString about the "id" label is replaced. The showRule, mark and startTime comments each get one sentence pointing at the description that covers them. The stored format is untouched: no field, column order or getter changes, so every DAO binding and every util call keeps compiling and getting the same values.

The caller-visible change is the toString text. It now reads "rowId=" instead of "id=", and null strings print without quotes. Nothing in the program probably parses toString output, but it is named in the task so nobody is surprised by it.

Two concrete cases show the difference. First, a fresh entity with only dialogId set to 7 prints today as "AdDialogEntity{id=null, dialogId=7, title='', … mark='null', startTime=null, endTime=null, isShow=1}". After the change it prints "AdDialogEntity{rowId=null, dialogId=7, title='', … mark=null, startTime=null, endTime=null, isShow=1}", and its window description reads "no validity window set". Second, take a row with startTime 1000, endTime 2000, showRule 2 and mark "20240101", asked about now 2500. Today there is only the raw numbers. After the change, the window description is "expired: now 2500 >= endTime 2000 (500s ago)" and the rule description is "rule 2, mark '20240101'". At now 1500 the window description is null and the summary says "inside window".

A test should pin down the boundaries, namely now equal to startTime and now equal to endTime, along with the inverted and equal-bounds window. It should cover each missing-bound case without an exception, rule 0 and rule 4 both reported as skipped, and the bare null versus quoted text in toString, including the "rowId=" label.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup dialog row as AdDialogUtil stores and reads it: display texts and image,
  * buttons, close options, jump target, page location, show rule with its mark, and the validity
- * window. It has no logic beyond a full constructor, getters, setters and toString; the DAO reads
- * and writes rows through these.
+ * window. Besides a full constructor, getters, setters and toString it only offers read-only
+ * diagnostics that explain, for log lines, why a row would or would not be shown; they decide
+ * nothing themselves. The DAO reads and writes rows through the getters and setters.
  */
 package com.lanvavio.android.design591.entity;
 
@@ -60,7 +61,7 @@
 
     /**
      * Values 1, 2 and 3 allow a show under their own rules; 0 or any other value causes the row to
-     * be skipped.
+     * be skipped. describeShowRule() names the rule together with its mark for log lines.
      */
     private int showRule = 0;
 
@@ -69,13 +70,13 @@
     /**
      * Apart from the times, the only field with no initializer, so it stays null until set.
      * AdDialogUtil sets it empty on insert, then to a yyyyMMdd day under rule 2 or to rule3 under
-     * rule 3.
+     * rule 3. toString prints a null mark bare, without quotes, so it differs from the text null.
      */
     private String mark;
 
     /**
      * Epoch seconds; the dialog shows only when the current time lies strictly between start and
-     * end.
+     * end. describeWindowProblem(long) states which side of this window a given moment falls on.
      */
     private Long startTime;
 
@@ -118,6 +119,66 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Explains why the validity window rejects this row at the given moment, or returns null when
+     * nowSeconds lies strictly between startTime and endTime. Meant for log lines only; it does
+     * not change what AdDialogUtil decides.
+     */
+    public String describeWindowProblem(long nowSeconds) {
+        if (startTime == null && endTime == null) {
+            return "no validity window set";
+        }
+        if (startTime == null) {
+            return "startTime missing, endTime " + endTime;
+        }
+        if (endTime == null) {
+            return "endTime missing, startTime " + startTime;
+        }
+        if (startTime >= endTime) {
+            return "empty window: startTime " + startTime + " is not before endTime " + endTime;
+        }
+        if (nowSeconds <= startTime) {
+            return "not started: now " + nowSeconds + " <= startTime " + startTime
+                    + " (" + (startTime - nowSeconds) + "s to go)";
+        }
+        if (nowSeconds >= endTime) {
+            return "expired: now " + nowSeconds + " >= endTime " + endTime
+                    + " (" + (nowSeconds - endTime) + "s ago)";
+        }
+        return null;
+    }
+
+    /**
+     * Names the show rule for log lines, with the mark it is checked against. Rules other than
+     * 1, 2 and 3 are reported as skipped.
+     */
+    public String describeShowRule() {
+        switch (showRule) {
+            case 1:
+            case 2:
+            case 3:
+                return "rule " + showRule + ", mark " + quote(mark);
+            default:
+                return "unsupported rule " + showRule + ", row is skipped";
+        }
+    }
+
+    /**
+     * One log line with the ids, page, rule and validity verdict of this row at the given moment.
+     */
+    public String toDiagnosticString(long nowSeconds) {
+        String windowProblem = describeWindowProblem(nowSeconds);
+        return "AdDialog[dialogId=" + dialogId
+                + ", rowId=" + rowId
+                + ", location=" + location
+                + ", " + describeShowRule()
+                + ", window=" + startTime + ".." + endTime
+                + ", " + (windowProblem == null ? "inside window" : windowProblem)
+                + ", isShow=" + isShow
+                + ", jumpType=" + jumpType
+                + "]";
+    }
+
     public Long getRowId() {
         return rowId;
     }
@@ -283,28 +344,36 @@
 
     @Override
     public String toString() {
-        // Prints rowId under the label id, with dialogId listed separately.
+        // Prints rowId and dialogId under their own labels; null texts print as a bare null so
+        // they stay apart from the text "null".
         return "AdDialogEntity{" +
-                "id=" + rowId +
+                "rowId=" + rowId +
                 ", dialogId=" + dialogId +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
+                ", title=" + quote(title) +
+                ", content=" + quote(content) +
+                ", imgUrl=" + quote(imgUrl) +
                 ", isClose=" + isClose +
                 ", buttonNum=" + buttonNum +
-                ", cancelText='" + cancelText + '\'' +
-                ", confirmText='" + confirmText + '\'' +
-                ", closeWay='" + closeWay + '\'' +
+                ", cancelText=" + quote(cancelText) +
+                ", confirmText=" + quote(confirmText) +
+                ", closeWay=" + quote(closeWay) +
                 ", jumpType=" + jumpType +
-                ", jumpParams='" + jumpParams + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
+                ", jumpParams=" + quote(jumpParams) +
+                ", jumpUrl=" + quote(jumpUrl) +
                 ", location=" + location +
                 ", showRule=" + showRule +
-                ", component='" + component + '\'' +
-                ", mark='" + mark + '\'' +
+                ", component=" + quote(component) +
+                ", mark=" + quote(mark) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", isShow=" + isShow +
                 '}';
     }
+
+    /**
+     * Quotes a text for log output, leaving null bare so it cannot be mistaken for "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
